The home page asks for its three sections (hot songs, albums, picture books) once. If any request fails, the failure is only logged and that grid stays empty until the page is built again. There is also a worse case. Tapping the album or picture-book image before its list has arrived opens the detail page with no list at all.

A failed section should be fetched again automatically a few times, with growing pauses between attempts. A tap on one of those images while its list is still missing should ask for that section again rather than open an empty page.

Today `getDataFromNet` stores the three URL constants in `url1`, `url2` and `url3` and calls `getDataNet` once for each. Every request gets its own `RequestCallBack`. In `onSuccess` the captured `url` is compared with the three fields to pick `processData`, `processDataM` or `processDataP`. `onFailure` does nothing but log "HotRecommend热门推荐联网请求失败". A section whose request fails is therefore never asked for again. `dataR`, `dataM` or `dataP` stays null and its grid never gets a `HotRecommendGridAdapter`.

The grids themselves are mostly safe in that state. With no adapter there are no items, so the three item listeners cannot fire with a missing list. The two images are different. `MyClickListener` sends `dataM` to `BoutiqueMusicDeils` or `dataP` to `DynamicPictureDeils` under the key "NEXT" without looking at it. If the album request failed, or simply has not answered yet, the detail page receives a null list. That page probably expects a real list, so the best case is an empty screen.

I want two things. First, automatic retries for a failed section, with a bounded count and a delay that grows per failure, so that a brief network drop at startup mends itself. Second, a manual way back for the two sections that have an image: while the list is still null, a tap on its image requests it again instead of opening the detail page. The hot-song grid has no such image, so it relies only on the automatic retries.

For the bookkeeping I will key everything by URL rather than add three counters and three flags for R, M and P. The callbacks already identify their section by URL, so maps fit the existing dispatch. I will keep three pieces of state. `failures` maps a URL to how many attempts have failed. `loading` is a set of URLs whose request is in flight. `pendingRetries` maps a URL to the `Runnable` waiting on a `Handler`. All three are only touched from the xUtils callbacks, from click listeners and from runnables posted on a main-looper `Handler`. Those all run on the main thread, so plain `HashMap` and `HashSet` are enough.

Sending goes through one place that refuses to start a second request for a URL already in `loading`. Without that, a user tapping the album image twice while the first retry is still out would launch parallel requests for the same section. Both would then call `setAdapter` in turn. That is harmless but wasteful, and it would make the failure count meaningless. `Set.add` returning false is the natural guard.

On success the callback removes the URL from `loading` and from `failures` before dispatching, so a section that recovers starts from zero if it ever fails again. On failure the URL also leaves `loading`, the original log line stays as it is, and the retry scheduler takes over. The scheduler increments the count and gives up with its own log line once the count exceeds `MAX_RETRY`. Otherwise it posts a runnable after `RETRY_DELAY_MS * count`. With `MAX_RETRY` at 3 and `RETRY_DELAY_MS` at 2000, a section is sent at most four times in all. The pauses are 2000, 4000 and 6000 ms, and the fourth failure (count 4, which is greater than 3) ends the attempts.

Here is a concrete case: the album URL fails twice and then answers. Under the present code the first failure is logged, `dataM` stays null, the album grid stays empty, and tapping `iv_hot_next` opens `BoutiqueMusicDeils` with a null "NEXT". Under the new code the first failure sets the count to 1 and schedules a retry in 2000 ms. The second sets it to 2 and schedules one in 4000 ms. The third attempt succeeds, which clears the count and calls `processDataM`, and the grid fills in. A tap on the image while a retry is waiting asks for the albums at once instead of opening an empty page.

The manual path needs care so it does not fight with an automatic retry that is already waiting. A reload first takes the URL's runnable out of `pendingRetries` and calls `removeCallbacks` on it, then forgets the failure count, and then goes through the same in-flight guard. So a tap during a pending retry sends the request now and the old timer never fires. A tap while a request is already out does nothing beyond resetting the count, because the guard stops it. A tap after the scheduler has given up starts a fresh series of up to three retries. The posted runnable removes itself from `pendingRetries` before sending, so the map only ever holds timers that are still waiting.

I considered having the runnable just check whether the section is still marked as failed, and skipping the map of pending runnables. The trouble is a manual reload that fails again while an older timer is still queued. The old timer would find the URL failed and fire a second, duplicate retry next to the newly scheduled one. Keeping the runnable lets me cancel exactly the timer I mean. `postDelayed` with a token object would also work, but that overload is only on newer platform levels, while `removeCallbacks` with the runnable works everywhere.

`getDataFromNet` will use the reload path for all three URLs instead of calling `getDataNet` directly. On the first build this behaves exactly as before, since nothing is pending, nothing has failed and nothing is in flight. If `initData` runs again, any waiting retries are dropped, counts start over, and sections already in flight are not sent twice. The requests still start together and may finish in any order, and the comment there will say so along with the new dedup. The `Handler` is created with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the pager. `MainActivity` builds it with `new HotRecommend(this)`, most likely on the main thread anyway.

In `MyClickListener` the check is only for null. An empty but parsed list still opens the detail page exactly as today, because that is a real server answer and not a missing one. `processDataM` and `processDataP` already treat empty lists as normal. Both checks `break` out of the switch before the intent is built. Declaring `intent` after an `if` inside the same case is fine. The comment above the switch and the class header comment, which now claims a failure is only logged, both need to describe the new behaviour.

There is one edge case with the keys: if two of the URL constants were ever equal, they would share one count and one in-flight slot. The present dispatch would already send such a response to two processors, so sharing the state does not make that case worse. It is not a case the constants are meant to produce.

A test should pin down the following. A section that fails is re-sent after 2000, 4000 and 6000 ms and then stops, with the give-up log after the fourth failure. A success clears the count, so a later failure starts again at 2000 ms. A tap on `iv_hot_next` while `dataM` is null starts no activity, sends the album request at once and cancels any queued retry. A tap while that request is in flight sends nothing. A tap once `dataM` is non-null, even if empty, still starts `BoutiqueMusicDeils` with the list under "NEXT". The same checks apply to `iv_hot_huiben` with `dataP` and `url3`.

@@ -5,8 +5,9 @@
  * processData, processDataM or processDataP, which parse it with JsonAnalysisMusic into dataR,
  * dataM or dataP and set a HotRecommendGridAdapter on the matching grid. Song taps open
  * MusicDetails, album and book taps record history and start PlayActivity, and two images open
- * detail pages carrying a whole list. The requests finish independently, and a failure is only
- * logged, leaving that grid without an adapter.
+ * detail pages carrying a whole list. The requests finish independently. A failed request is sent
+ * again after a growing delay, up to MAX_RETRY times, and tapping the album or book image while its
+ * list has not arrived asks for that section again instead of opening an empty page.
  */
 package com.ixnolia.bruinkidmusic.homepager;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -45,7 +48,11 @@
 import com.android.ruitong.view.MyGridView;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 热门推荐
@@ -73,6 +80,23 @@
 	private String url1;
 	private String url2;
 	private String url3;
+	
+	/**
+	 * A failed section request is sent again at most MAX_RETRY times; the wait before a retry is
+	 * RETRY_DELAY_MS multiplied by the number of failures so far.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Keyed by url: failures counts failed attempts, loading holds urls whose request is in flight
+	 * and pendingRetries holds the retry still waiting to be sent.
+	 */
+	private final Map<String, Integer> failures = new HashMap<String, Integer>();
+	private final Set<String> loading = new HashSet<String>();
+	private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 	
 	/**
 	 * dataR backs mGvHomeHot, dataM backs mGvHomeMusic and dataP backs mGvHomeBook; each is set by
@@ -126,10 +150,11 @@
 		url2 = ConstantUtils.boutiqueMusic_url;
 		url3 = ConstantUtils.dynamicPicture_url;
 		// The three requests run at once and may complete in any order; nothing here waits for one
-		// before sending the next.
-		getDataNet(url1);
-		getDataNet(url2);
-		getDataNet(url3);
+		// before sending the next. Any waiting retry is dropped, and a section whose request is
+		// still in flight is not sent a second time.
+		reloadSection(url1);
+		reloadSection(url2);
+		reloadSection(url3);
 	}
 
 	private void getDataNet(final String url) {
@@ -139,6 +164,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading.remove(url);
+						failures.remove(url);
 						Log.e("TAG", "HotRecommend热门推荐" + responseInfo.result);
 						// The url captured by this callback picks the processor; for example, a
 						// response to url2 matches only the second test and goes to processDataM.
@@ -156,8 +183,57 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("TAG", "HotRecommend热门推荐联网请求失败");
+						loading.remove(url);
+						scheduleRetry(url);
 					}
 				});
+	}
+
+	/**
+	 * Sends the request for one section unless one for the same url is still in flight, so a
+	 * retry and a manual reload never run side by side.
+	 */
+	private void loadSection(String url) {
+		if (!loading.add(url)) {
+			return;
+		}
+		getDataNet(url);
+	}
+
+	/**
+	 * Starts one section over: drops its waiting retry and its failure count, then asks for it
+	 * again.
+	 */
+	private void reloadSection(String url) {
+		Runnable pending = pendingRetries.remove(url);
+		if (pending != null) {
+			retryHandler.removeCallbacks(pending);
+		}
+		failures.remove(url);
+		loadSection(url);
+	}
+
+	/**
+	 * Counts a failure for the section and sends it again after RETRY_DELAY_MS times the number of
+	 * failures so far, giving up once MAX_RETRY retries have failed as well.
+	 */
+	private void scheduleRetry(final String url) {
+		Integer previous = failures.get(url);
+		int count = previous == null ? 1 : previous + 1;
+		failures.put(url, count);
+		if (count > MAX_RETRY) {
+			Log.e("TAG", "HotRecommend热门推荐重试次数已用完" + url);
+			return;
+		}
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(url);
+				loadSection(url);
+			}
+		};
+		pendingRetries.put(url, retry);
+		retryHandler.postDelayed(retry, RETRY_DELAY_MS * count);
 	}
 
 	/**
@@ -289,9 +365,14 @@
 		@Override
 		public void onClick(View v) {
 			// Routes by view id: the more image opens BoutiqueMusicDeils with the album list, and
-			// the picture-book image opens DynamicPictureDeils with the book list.
+			// the picture-book image opens DynamicPictureDeils with the book list. While a list has
+			// not arrived yet, the tap asks for that section again instead of opening the page.
 			switch (v.getId()) {
 			case R.id.iv_hot_next:
+				if (dataM == null) {
+					reloadSection(url2);
+					break;
+				}
 				Intent intent = new Intent(activity,BoutiqueMusicDeils.class);
 				Bundle mBundle = new Bundle();  
 				// Both branches pass their list under the same key NEXT, so each detail page reads
@@ -302,6 +383,10 @@
 				break;
 
 			case R.id.iv_hot_huiben:
+				if (dataP == null) {
+					reloadSection(url3);
+					break;
+				}
 				Intent intentS = new Intent(activity,DynamicPictureDeils.class);
 				Bundle mBundleS = new Bundle();  
 				mBundleS.putSerializable("NEXT", (Serializable) dataP);
